In the cmiscus0017 handler, the variable for the service's answer first holds an empty response DTO that only matters on failure, then gets overwritten, and is put into the result only after the try/catch. A reader must trace every path to learn what data the client receives. Make that evident where each outcome is decided, with responses unchanged for success, failure and a null answer.

Today cmisCus0017RespDto does two jobs. It starts as a new, empty Cmiscus0017RespDto, which is the fallback payload, and inside the try it is reassigned to whatever cmiscus0017Service returns. The wrapper only learns which of the two it carries after the catch block, through a single setData call. Code and message are set inside the branches, but data is not, so the value depends on whether the reassignment happened before control left the try. The behaviour is right; the idiom hides it, and a comment has to explain it.

I want the wrapper to hold the fallback from the start and the service's answer to be a plain local that is assigned once. So cmisCus0017ResultDto gets an empty DTO as data before the try, and the service's return value replaces it straight after the call. The late setData then has no purpose and goes away. The opening comment of the file says that only the service call and its logging sit in the try block, which stops being true, so it needs new wording as well.

The obvious alternative is to set data next to the code and message in each branch: the service's DTO on success, a new empty one in the catch. That reads symmetrically but shifts one case. The fastjson dump of the answer runs after the service returns and is inside the try. If that dump throws, the present code has already reassigned the variable, so the wrapper gets the service's DTO together with EPB099999; a catch that builds an empty DTO would discard it. Attaching the answer before that log line keeps the present result, and the order deserves a comment because it looks incidental. In that case the dump of the whole wrapper before the return would probably throw too, but I see no reason to alter even the intermediate state.

Take a service that returns a DTO, call it A. Now the variable goes from empty to A and the late setData attaches A with the CMIS_SUCCSESS code; afterwards the wrapper goes from the empty DTO to A inside the try, with the same code. Take a service that throws a RuntimeException: now the variable stays empty and is attached after the catch; afterwards the empty DTO is already in the wrapper and nothing replaces it. Both give EPB099999 with an empty DTO. A null answer ends as null data with the success code either way.

On success setData is now called twice. ResultDto is probably a plain holder, so the second call simply wins, but that is worth checking. Tests should stub the service and pin three outcomes: a returned DTO comes back as that same instance with the success code, an exception gives EPB099999 and a non-null empty DTO, and a null answer gives null data with the success code.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint at /api/cus4inner/cmiscus0017 that passes the validated JSON request
- * body straight to Cmiscus0017Service and wraps the returned DTO in a ResultDto. Only the service
- * call and its logging sit inside the try block: if they finish, the CMIS_SUCCSESS code and
- * message are set; any exception is caught and mapped to EPB099999. In both cases the response DTO
- * is attached as data. Each step is logged with the DscmsEnum trade code, its description and a
- * fastjson dump of the payload.
+ * body straight to Cmiscus0017Service and wraps the returned DTO in a ResultDto. The result starts
+ * out with an empty response DTO as data. The service call, the attaching of its answer and the
+ * logging around them sit inside the try block: if they finish, the CMIS_SUCCSESS code and message
+ * are set; any exception is caught and mapped to EPB099999. If the service call itself throws, the
+ * empty DTO stays in place. Each step is logged with the DscmsEnum trade code, its description and
+ * a fastjson dump of the payload.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0017;
 
@@ -60,15 +61,18 @@
     protected @ResponseBody
     ResultDto<Cmiscus0017RespDto> cmiscus0017(@Validated @RequestBody Cmiscus0017ReqDto cmisCus0017ReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0017.key, DscmsEnum.TRADE_CODE_CMISCUS0017.value, JSON.toJSONString(cmisCus0017ReqDto));
-        // Built up front so the data field is set even on failure: if the service throws, this
-        // empty DTO is returned; if the service returns null, that null replaces it.
-        Cmiscus0017RespDto cmisCus0017RespDto = new Cmiscus0017RespDto();
         ResultDto<Cmiscus0017RespDto> cmisCus0017ResultDto = new ResultDto<>();
+        // Fallback payload: if the service throws, this empty DTO is what the result carries.
+        cmisCus0017ResultDto.setData(new Cmiscus0017RespDto());
         try {
             // 从cmisCus0017ReqDto获取业务值进行业务逻辑处理
             // 调用Service逻辑开始：
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0017.key, DscmsEnum.TRADE_CODE_CMISCUS0017.value, JSON.toJSONString(cmisCus0017ReqDto));
-            cmisCus0017RespDto = cmiscus0017Service.cmiscus0017(cmisCus0017ReqDto);
+            Cmiscus0017RespDto cmisCus0017RespDto = cmiscus0017Service.cmiscus0017(cmisCus0017ReqDto);
+            // 封装cmisCus0017ResultDto中应返回的数据
+            // Replaces the fallback, also when the service returns null. Done before the dump
+            // below, so a failure there leaves the service's answer in place.
+            cmisCus0017ResultDto.setData(cmisCus0017RespDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0017.key, DscmsEnum.TRADE_CODE_CMISCUS0017.value, JSON.toJSONString(cmisCus0017RespDto));
             // Reached only when both the service call and the fastjson dump before it finished
             // without throwing; a failure in either jumps to the catch block.
@@ -82,8 +86,6 @@
             cmisCus0017ResultDto.setCode(EpbEnum.EPB099999.key);
             cmisCus0017ResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // 封装cmisCus0017ResultDto中应返回的数据
-        cmisCus0017ResultDto.setData(cmisCus0017RespDto);
         // Logs the whole wrapper, with code, message and data, just before it is returned.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0017.key, DscmsEnum.TRADE_CODE_CMISCUS0017.value, JSON.toJSONString(cmisCus0017ResultDto));
         return cmisCus0017ResultDto;
